The bank picker shows banks in whatever order the server sends them, so finding a bank in a long list means scanning every row. Banks should be listed alphabetically by name, ignoring case, and tapping a row must still return that same bank.

Today `onBankListFetched` copies `data` into `banks` unchanged and then adds each `getBankName()` to the adapter in the same order. The screen therefore shows the server's order, which is not meant for people reading it. The order matters because `onItemClick` returns `banks.get(position)`, so the rows and `banks` must line up index by index.

I'll sort `banks` itself right after it is filled. Then I'll fill the adapter by looping over `banks` instead of `data`. Both lists end up in the same order, so a tapped position still picks the right `Datum` and the click listener needs no change. I considered sorting the adapter with `ArrayAdapter.sort`, but that would reorder only the names and leave `banks` behind. Every tap would then return the wrong bank. I'll compare with `String.CASE_INSENSITIVE_ORDER` so "axis" and "Axis" are not split into separate groups. `Collections.sort` is stable, so banks whose names are equal apart from case keep their server order.

An example: if the server returns names "Nabil", "citizens", "Everest", the current code shows rows Nabil, citizens, Everest. Tapping row 0 returns Nabil. With sorting, the rows become citizens, Everest, Nabil, and `banks` holds the matching `Datum` objects in that order, so tapping row 0 returns the citizens `Datum`. An empty list still clears both lists and shows nothing. The lists are still cleared before they are refilled, so a repeated callback still replaces the rows rather than adding more.

Bank names are probably never null, because the adapter already has to display each one as a row. The comparator assumes this, the same way the current display code does. The only new imports are `Collections` and `Comparator` from the standard library. A test should feed an unsorted list, check the displayed order, and check that a tap on a given row returns the JSON of the `Datum` with that name.

@@ -25,6 +25,8 @@
 import com.nornerix.mbankcore.utility.Utility;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -81,8 +83,15 @@
         // of duplicating them.
         banks.clear();
         banks.addAll(data);
+        // Sorted by name before the adapter is filled from it, so row positions still match banks.
+        Collections.sort(banks, new Comparator<Datum>() {
+            @Override
+            public int compare(Datum first, Datum second) {
+                return String.CASE_INSENSITIVE_ORDER.compare(first.getBankName(), second.getBankName());
+            }
+        });
         adapter.clear();
-        for (Datum datum : data) {
+        for (Datum datum : banks) {
             adapter.add(datum.getBankName());
         }
     }
